PrivilegeVipAdapter gives rows past the last fixed section the wrong section. With more than eleven items, positions 11 and up are drawn as another copy of the row 4 section. However, the adapter's own fallback for a row kind it does not list is the bottom info section, and no row ever reaches that fallback.

Make every row past position 10 use the bottom info section, the same one row 9 shows. Rows 0 to 10 must keep the sections they have today. Items past index 10 will then have to suit the bottom info holder, so the comments should say so.

The adapter picks a section purely from the row position. In getItemViewType, positions 0 to 3 and 5 to 10 each return their own number, and position 4 has no branch of its own. It is handled by the else branch, which returns 4. That gives the right result for row 4, but the same else branch also catches every position above 10, so those rows become type 4 as well. The comment above the method describes exactly this: rows 11 and 12 of a 13-item list get the same PrivilegeFivethInfoHolder as row 4.

The when in onCreateViewHolder has a different idea of the fallback. Its else branch builds a PrivilegeBottomInfoHolder from privilege_fourth_info_item_new_bottom_layout, which is exactly what its branch for type 9 builds. Since getItemViewType only ever returns 0 to 10, that else branch never runs. So the two methods disagree about what an unlisted row is, and the one that decides is the one that looks accidental: 4 is the single number missing from the explicit branches, and it ended up as the catch-all. I take the bottom info section as the intended fallback, because it is the only place where the code picks a section for an unlisted kind on purpose.

The effect matters because items are untyped and each index has to hold the object its holder expects. An extra item at the end of the list is handed to a holder meant for the fifth section, in the middle of the page. At best the page repeats a middle section below its bottom one. At worst setData probably receives an object it cannot use, although that depends on the holder and still has to be checked there.

The fix belongs in getItemViewType. Positions from 0 to LAST_SECTION_POSITION, which is 10, return themselves, and this range now includes 4 explicitly. Everything else returns TYPE_BOTTOM_INFO, which is 9. The ten branches that only repeat their own number collapse into one range, so the fallback no longer doubles as the handler for a real section. In onCreateViewHolder, I let the else branch serve type 9 and drop the separate branch for it, because both make the same constructor call with the same layout. The bottom info section is then built in one place, and the fallback is a branch that really runs.

I considered returning a new type such as 11 for the extra rows, which would also land in the else branch. That would give RecyclerView two view types for one layout, so row 9 and the extra rows could not reuse each other's holders for no benefit. Pointing the else branch of onCreateViewHolder at PrivilegeFivethInfoHolder would make the two methods agree, but it would settle on the wrong section. Rejecting or cutting off longer lists would take rows away from a caller that has them today.

Take a list of 13 items. Today positions 4, 11 and 12 all return 4, while position 9 returns 9. With the new range, position 4 still returns 4 and position 9 still returns 9, but positions 11 and 12 return 9 and get a PrivilegeBottomInfoHolder. With a list of 11 items, the last position is 10, which returns 10 before and after, so a page of that length or shorter looks the same.

The activity and the fragment both replace the item at index 1 through getContentData() and pass whole lists to setContentData. Index 1 keeps type 1, so that replacement is unaffected. What I still have to check is whether either of them ever passes more than eleven items. If so, the items past index 10 must be what PrivilegeBottomInfoHolder accepts, and this is the one change a caller can notice. The header comment and the comment on getItemViewType have to state it, since the latter would otherwise describe the old result.

A test should pin getItemViewType for every position from 0 to 10, with position 4 as the case most easily broken, because it moves from the else branch into the range. It should also check that positions 11 and 12 return the same type as position 9, and that creating a holder for that type yields a PrivilegeBottomInfoHolder. The boundary between 10 and 11 deserves its own assertion, since an off-by-one there would replace the PrivilegeBottomInfoHolder3 section.

@@ -3,7 +3,8 @@
  * fixed by row position rather than by the item's content. getItemViewType maps the position to a
  * view type, onCreateViewHolder inflates the holder for that type, and onBindViewHolder passes the
  * untyped item at that position to the holder's setData. Each list index must therefore hold the
- * object its holder expects. setContentData replaces the items and refreshes every row. setIsStart
+ * object its holder expects, and any item past index 10 must suit the bottom info holder.
+ * setContentData replaces the items and refreshes every row. setIsStart
  * sets a flag that is handed to the two banner holders when they are created.
  */
 package com.daltarel.frags.adapter
@@ -34,6 +35,12 @@
     activity: FragmentActivity,
     callBack: OnclickCallBack,
     ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        // Last row with a section of its own; later rows repeat the bottom info section.
+        private const val LAST_SECTION_POSITION = 10
+        private const val TYPE_BOTTOM_INFO = 9
+    }
 
 
     /**
@@ -89,13 +96,11 @@
             8 -> {
                 PrivilegeSixInfoHolder4(activity!!,LayoutInflater.from(activity).inflate(R.layout.privilege_fourth_info_item_new_layout_r,parent,false),callBack!!)
             }
-            9 -> {
-                PrivilegeBottomInfoHolder(activity!!,LayoutInflater.from(activity).inflate(R.layout.privilege_fourth_info_item_new_bottom_layout,parent,false),callBack!!)
-            }
             10-> {
                 PrivilegeBottomInfoHolder3(activity!!,LayoutInflater.from(activity).inflate(R.layout.privilege_fourth_info_item_new_bottom_layout3,parent,false),callBack!!)
             }
 
+            // TYPE_BOTTOM_INFO: row 9 and every row past LAST_SECTION_POSITION.
             else -> {
                 PrivilegeBottomInfoHolder(activity!!,LayoutInflater.from(activity).inflate(R.layout.privilege_fourth_info_item_new_bottom_layout,parent,false),callBack!!)
             }
@@ -131,46 +136,18 @@
         isStart = true
     }
     /**
-     * Positions 0 to 3 and 5 to 10 use their own number as the view type, while position 4 and
-     * every position past 10 fall to 4. For example, a list of 13 items gives rows 11 and 12 the
-     * same PrivilegeFivethInfoHolder as row 4.
+     * Positions 0 to 10 use their own number as the view type, while every position past 10 uses
+     * the bottom info type. For example, a list of 13 items gives rows 11 and 12 the same
+     * PrivilegeBottomInfoHolder as row 9.
      */
     override fun getItemViewType(position: Int): Int {
 
         return when(position){
-            0 -> {
-                0
-            }
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            5 -> {
-                5
-            }
-            6 -> {
-                6
-            }
-            7 -> {
-                7
-            }
-            8 -> {
-                8
-            }
-
-            9 -> {
-                9
-            }
-            10 -> {
-                10
+            in 0..LAST_SECTION_POSITION -> {
+                position
             }
             else -> {
-                4
+                TYPE_BOTTOM_INFO
             }
         }
     }
